The tabs screen always opens on its first tab, and callers building it with buildTabArguments have no way to ask for another one. It also loses track of the selected tab. After a configuration change the user is thrown back to the first page. When the view is rebuilt from the back stack, the pager shows the first page while the fragment still treats the old tab as current, so two tabs can end up marked ready.

Callers should be able to choose the starting tab. The selected tab should survive view recreation and saved instance state, and the pager and the ready flag should stay in agreement. Existing two-argument calls must keep working unchanged.

Today `buildTabArguments` stores three things in the launch arguments: the tab names, the tab classes and a null bundle array. In `onCreateView` the tabs are rebuilt and handed to the pager adapter. The pager is left on its default page, and `tabs[0].setReady()` marks the first tab ready. The `currentTab` field starts at 0, and only `onPageSelected` changes it afterwards. `onSaveInstanceState` only calls super.

Two gaps follow from this. The first is a missing option. Whoever builds the launch cannot say "open on the third tab". A menu entry that wants to land on a specific network tab, for example, has to accept page 0.

The second gap is an inconsistency, and it is the more important one. `currentTab` is a field of the fragment, so it outlives the view. `onCreateView` runs again when the fragment comes back from the back stack. At that point the field still holds the last selected index, but the rebuilt pager starts at page 0 and the code readies `tabs[0]`.

Take three tabs where the user had swiped to page 2, then navigated away and back. `currentTab` is 2, the pager shows page 0, and tab 0 is ready. Swiping to page 1 calls `onPageSelected(1)`. It clears `tabs[2]`, readies `tabs[1]` and stores 1. Tab 0 is never cleared, so it stays ready next to tab 1.

The same fragment-level bookkeeping also vanishes when the activity is recreated. Nothing is written to the saved state, so the new instance starts from 0 whatever the user was looking at.

I want one rule that decides which page the view opens on, used everywhere `onCreateView` runs. I put it in a small private helper, `resolveStartTab`, which takes the arguments and the saved state. The order of precedence is as follows.

A saved instance state wins, because it describes where the user actually was before the instance was torn down.

Otherwise, if `tabs` is already non-null, this same instance has built its view before. That makes it a recreation from the back stack, so the helper keeps `currentTab`.

Otherwise this is the first view of a fresh launch, and the helper returns the index requested in the arguments, defaulting to 0.

Using `tabs == null` as the "first creation" marker works because `tabs` is only assigned in `onCreateView`. That is also why the helper has to run before `tabs = this.instantiateTabs()`, and I say so in a comment there.

For the caller-facing side I add an overload, `buildTabArguments(names, classNames, initialTab)`. The existing two-argument method now just delegates with 0. The launcher in GoeventUtils and the left menu configuration keep compiling and keep getting a first-tab launch. The only difference in their arguments is an extra int set to 0. `getInt(..., 0)` treats that exactly like a missing key, so behaviour is identical.

I considered a setter on the fragment instead, but the fragment is created from a `FragmentLaunch` by class. The arguments bundle is the only channel a caller has, and it survives recreation on its own.

The overload checks the length mismatch first, with the same message as before, so the existing exception is unchanged for callers. Then it rejects an initial tab below 0, or at or beyond `names.length` when there is at least one tab. With an empty tab list only 0 is accepted. Rejecting 0 there would make the two-argument form throw for empty arrays, which it does not do today.

The new keys follow the existing naming pattern under `com.allevan.android.goevent.activity.fragment.`. I keep them as private constants: `TAB_INITIAL` for the launch argument and `TAB_CURRENT` for the saved state. The three existing keys stay literal and untouched, since nothing stored elsewhere should change.

In `onCreateView` the non-empty branch now clamps the resolved index to the built tabs. It accepts the index only if it is at least 0 and below `tabs.length`, and otherwise falls back to 0. The clamp matters because a saved or retained index may not match the tabs built this time. It stores the result in `currentTab`, calls `pager.setCurrentItem(currentTab, false)` to jump without animation, and readies `tabs[currentTab]` instead of `tabs[0]`.

I place the `setCurrentItem` call after the indicator is attached and this fragment is registered as a listener, and I checked that this is safe. If the indicator forwards the resulting `onPageSelected(currentTab)`, the guard `this.currentTab != currentTab` is false, because the field was already set. The call is ignored, and no tab is cleared or readied twice. If it does not forward, nothing happens at all. Either way the indicator itself probably follows the pager through its own page listener, so its highlighted title should match. That still has to be checked on a device with the concrete `PageIndicator`.

The empty branch is left alone. With no tabs, the stateful empty view is shown and `currentTab` is never used to index into anything there.

`onSaveInstanceState` now writes `currentTab` under the new key after calling super. That key is what the helper reads back when the activity is recreated. It is purely local instance state, not a stored format anything else depends on.

I also update the field comment on `currentTab`. "Starts at the first page" would no longer be true once a caller can pick the starting tab.

With the new lines, the back-stack example opens back on page 2, readies `tabs[2]` and leaves `currentTab` at 2. A later swipe to page 1 clears tab 2 and readies tab 1, so exactly one tab is ready.

A fresh launch built with `buildTabArguments(names, classes, 2)` over three tabs stores `TAB_INITIAL = 2`. The first `onCreateView` sees a null saved state and null `tabs`, resolves 2, opens the pager on page 2 and readies `tabs[2]`. Previously it would have been page 0 and `tabs[0]`.

The same call with an initial tab of 3 throws `IllegalArgumentException` before any arguments are built.

Tests should pin down several things. The two-argument form still stores index 0 and still throws the old message on a length mismatch. The overload accepts the last valid index and rejects one past it and negative values. Empty arrays with 0 are accepted. On the fragment side, a saved state carrying an index restores that page, and a recreated view keeps the previous selection rather than falling back to page 0.

@@ -27,19 +27,36 @@
 
 	private static final String logTag = TabsFragment.class.getSimpleName();
 
+	/** Launch argument holding the index of the tab the pager opens on. */
+	private static final String TAB_INITIAL_KEY = "com.allevan.android.goevent.activity.fragment.TAB_INITIAL";
+	/** Saved instance state entry holding the tab that was selected. */
+	private static final String TAB_CURRENT_KEY = "com.allevan.android.goevent.activity.fragment.TAB_CURRENT";
+
 	/**
 	 * Built in onCreateView; its indices match the titles given to the adapter.
 	 */
 	private GoeventFragment tabs[];
 	/**
-	 * Index of the page that holds the ready flag; starts at the first page.
+	 * Index of the page that holds the ready flag; starts at the tab resolved in onCreateView
+	 * (the first page unless another one was requested, saved or already selected).
 	 */
 	private int currentTab = 0;
 
 	public static final FragmentLaunch buildTabArguments(String names[], Class<?>[] classNames) {
+		return buildTabArguments(names, classNames, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the pager opens on the tab at initialTab instead of the
+	 * first one. initialTab must index one of the tabs; with no tabs only 0 is accepted.
+	 */
+	public static final FragmentLaunch buildTabArguments(String names[], Class<?>[] classNames, int initialTab) {
 		// Titles and classes are paired by index, so the two arrays must have the same length.
 		if (names.length != classNames.length) {
 			throw new IllegalArgumentException("names, classNames and Bundles are not the same length");
+		}
+		if (initialTab < 0 || (names.length > 0 && initialTab >= names.length)) {
+			throw new IllegalArgumentException("initialTab " + initialTab + " is out of range for " + names.length + " tabs");
 		}
 		
 		FragmentLaunch fragment = new FragmentLaunch(TabsFragment.class);
@@ -48,6 +65,8 @@
 		args.putSerializable("com.allevan.android.goevent.activity.fragment.TAB_CLASSES", classNames);
 		// No per-tab bundles are stored, so instantiateTabs leaves every tab without arguments.
 		args.putParcelableArray("com.allevan.android.goevent.activity.fragment.TAB_BUNDLES", null);
+		// Read back in onCreateView on the first creation of the view.
+		args.putInt(TAB_INITIAL_KEY, initialTab);
 		fragment.arguments = args;
 		
 		return fragment;
@@ -62,6 +81,9 @@
 		if (args != null) {
 			names = args.getStringArray("com.allevan.android.goevent.activity.fragment.TAB_NAMES");
 		}
+		// The starting tab is resolved before tabs is rebuilt, since a null tabs marks the first
+		// creation of the view.
+		int startTab = resolveStartTab(args, savedInstanceState);
 		// Tabs are rebuilt each time the view is created.
 		tabs = this.instantiateTabs();
 
@@ -82,8 +104,13 @@
 			// This fragment listens to page changes so it can move the ready flag.
 			indicator.addOnPageChangeListener(this);
 			
-			// Set the ready on the first one
-			tabs[0].setReady();
+			// Open on the starting tab, falling back to the first one when the index no longer fits.
+			// currentTab is set first so the onPageSelected echo of this jump is ignored.
+			currentTab = (startTab >= 0 && startTab < tabs.length) ? startTab : 0;
+			pager.setCurrentItem(currentTab, false);
+			
+			// Set the ready on the starting tab
+			tabs[currentTab].setReady();
 		}
 		
 		return view;
@@ -117,9 +144,30 @@
 		return tabs;
 	}
     
+    /**
+     * Picks the tab the pager opens on: the tab saved with the instance state wins, then the
+     * current tab kept from an earlier view of this same instance, then the tab requested through
+     * buildTabArguments. The result is not checked against the tabs built afterwards.
+     */
+    private int resolveStartTab(Bundle args, Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		return savedInstanceState.getInt(TAB_CURRENT_KEY, 0);
+    	}
+    	if (tabs != null) {
+    		// The view is being recreated, for instance when coming back from the back stack.
+    		return currentTab;
+    	}
+    	if (args != null) {
+    		return args.getInt(TAB_INITIAL_KEY, 0);
+    	}
+    	return 0;
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// Restored by resolveStartTab so the user comes back to the same tab.
+    	outState.putInt(TAB_CURRENT_KEY, currentTab);
     }
     	
 	@Override
